Wallet failure events from fetchWallets are not trustworthy. When the caller cancels the request, for example because the user leaves the screen, it is reported as a failure with code 4001. Exceptions without a message are reported with empty text, and an error response whose "errors" value is null or blank produces a useless message. Cancellation should not be reported as a failure, and every reported failure should carry text that says something. Callers must still get the same response or the same exception, and the existing generic message should stay as it is.

fetchWallets has two paths that end in logGetWalletFailure. A response that is not successful is logged with its HTTP code and a text taken from the error body. Anything thrown inside the outer try is logged with 4001 and the exception's message, then rethrown. Both paths can put misleading entries into the analytics, and the 4001 path is the worse one, because it also records events that are not failures.

The cause on that path is the single catch of Exception. fetchWallets is a suspend function, and coroutine cancellation arrives at a suspension point as a CancellationException, which is an ordinary Exception subclass. If the calling scope is cancelled while getWalletDetails is in flight, the catch treats that like a broken connection. Rethrowing is right and keeps cancellation working, but the event is wrong: it counts a user who navigated away as a failed wallet request. I add a separate catch for CancellationException ahead of the general one, which only rethrows.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's type of that name is an alias for this class, so the catch matches without relying on a library this code does not otherwise import. Checking the type inside the general catch would also work, but a separate clause shows the rule at a glance. One consequence needs stating: a coroutine timeout placed around the call by a caller is a cancellation too, so it also stops being logged as 4001. I accept that, since the caller chose the limit and still receives the exception. Socket timeouts are I/O exceptions and are still logged.

The second weakness is the text. Today the general catch passes msg ?: "", so an exception without a message produces an event with 4001 and nothing else. An EOFException created without a message is logged as an empty string, which cannot be told apart from any other exception without a message. With the change the text falls back to the class name, so the same exception is logged as java.io.EOFException. An exception with the message "timeout" is logged as "timeout" both before and after.

The error body has a similar gap. The present block falls back to the generic sentence only when something throws: no body, invalid JSON, or no "errors" key. A body of {"errors":""} does not throw, so the event gets an empty string. With {"errors":null} the result depends on the org.json implementation: Android's getString converts the null to the text "null", which is then logged as if the server had said it. With the new code both bodies give "Request fail hogayi, dubaara koshish karein", while {"errors":"Store not found"} still gives "Store not found".

I move this parsing into a private readErrorMessage, because the fallback is now needed for unusable values as well as for exceptions, and one local value keeps the sentence in a single place. isNull is true for both a missing key and a JSON null, so one check covers both before getString is called. The broad catch stays, since a missing or unreadable body should never replace the response that the caller is waiting for.

Some things I deliberately leave alone. The 4001 code stays, because dashboards probably depend on it. Reading the error body still consumes it, as it does now, so a caller that wants the body itself is no better or worse off. The constructor is unchanged, so ShipperComponent keeps building PaymentService with the same three arguments. The header comment says that every outcome is reported, which stops being true, so it has to mention cancellation.

A test should pin down that a CancellationException from getWalletDetails reaches the caller without any call to logGetWalletFailure. It should also check that an exception without a message is logged with 4001 and its class name, then rethrown as the same instance. For error responses, the null, blank, missing and non-JSON cases should all log the HTTP code with the generic sentence, a real "errors" text should pass through, and the response itself should be returned each time.

@@ -1,7 +1,7 @@
 /*
  * Network-backed WalletRepository: fetchWallets calls ApiService and reports each outcome through
- * AppEvents, while the amount queries read DBService, with getPayoutAmount combining five of them
- * for one id and clamping the total at zero.
+ * AppEvents except cancellation, while the amount queries read DBService, with getPayoutAmount
+ * combining five of them for one id and clamping the total at zero.
  */
 package com.tech.bazaar.shipper.payment.repo
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class PaymentService(
     private val events: AppEvents,
@@ -31,26 +32,35 @@
                 events.sink.post(BaseEvent("on_get_wallet_success", HashMap<String, Any?>()))
             } else {
                 val err = resp1.code()
-                // Falls back to a generic message when the error body is missing or not JSON
-                val maybeErrors = try {
-                    // getString also throws when the JSON has no "errors" key, which likewise
-                    // yields the fallback message.
-                    val rawError = resp1.errorBody()!!.charStream()
-                    val body = rawError.readText()
-                    val jsonObj = JSONObject(body)
-                    jsonObj.getString("errors")
-                } catch (e: Exception) {
-                    "Request fail hogayi, dubaara koshish karein"
-                }
+                val maybeErrors = readErrorMessage(resp1)
                 // A non-2xx response is logged with its HTTP code but still returned, so callers
                 // must check isSuccessful themselves.
                 events.logGetWalletFailure(err, maybeErrors)
             }
             return resp1
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, so this is not a wallet failure and is not reported.
+            throw e
         } catch (e: Exception) {
-            val msg = e.message
-            events.logGetWalletFailure(4001, msg ?: "")
+            // Some exceptions carry no message; the class name still tells them apart.
+            val msg = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            events.logGetWalletFailure(4001, msg)
             throw e
+        }
+    }
+
+    // Returns the "errors" text of the error body, or a generic message when the body is missing,
+    // is not JSON, or has a missing, null or blank "errors" value.
+    private fun readErrorMessage(response: Response<*>): String {
+        val fallback = "Request fail hogayi, dubaara koshish karein"
+        return try {
+            val body = response.errorBody()!!.charStream().readText()
+            val jsonObj = JSONObject(body)
+            // isNull is true for a missing key as well as for a JSON null.
+            val errors = if (jsonObj.isNull("errors")) "" else jsonObj.getString("errors")
+            errors.ifBlank { fallback }
+        } catch (e: Exception) {
+            fallback
         }
     }
 
